The fill form trusts every descriptor and extra it is launched with, and malformed ones leave it broken. A component that is not an entry field but is still marked for confirmation gets a stray re-entry box. That box throws every later entry/confirmation pair out of step. A field whose maximum length is zero or less cannot be typed into, so the form can never be submitted. A missing CHARGE_TYPE is sent as the text "null". A non-text index crashes the submit. The form should cope with these inputs and still build a well-formed request.

Today initFillInfo decides about the confirmation box with `component.getAuthentication().equals("1")` for every component, whatever its type. Only type 2 components get an entry box through `addEdit(component, "0")`. A type 1 label or an unknown type marked "1" still goes through `addEdit(component, "1")`. addEdit then draws a visible input box with the description text and pushes it into authen, because its own check also only looks at the authentication value. The submit handler reads authen strictly in pairs of (entry, confirmation), so one unmatched element shifts every pair after it.

Take a list of a type 1 label marked "1", then type 2 fields A and B, both marked "1". Today authen holds five boxes: the stray box, A, A-confirm, B, B-confirm. ax_len is 5 / 2 = 2, so the handler compares the stray box with A, then A-confirm with B. B-confirm is never checked. Correct input fails with a mismatch message, and a real mismatch on B passes. With the confirmation box limited to type 2 components, authen holds A, A-confirm, B, B-confirm, and both comparisons are the intended ones. The label only adds its text to the note, as type 1 is documented to do.

I restrict the confirmation box at the call site rather than teaching addEdit to skip it. addEdit has no idea whether a first box exists, and the loop is what keeps the two boxes adjacent. I also move the "1" test into a small helper that compares with the literal first. A descriptor that carries no authentication value is then treated as unconfirmed instead of crashing onCreate. Both call sites use the same helper, so the decision that adds the second box and the decision that records it in authen cannot drift apart.

The second problem is the length cap. addEdit always installs `InputFilter.LengthFilter(component.getMaxLen())`. When a descriptor arrives with a maximum of 0 or a negative value, the filter throws away every keystroke. The field stays empty, and the submit loop's `text.equals("")` check reports the form as incomplete forever. The user is stuck with no way forward. I install the filter only when the maximum is positive and leave the box uncapped otherwise. A positive maximum keeps exactly the current behaviour.

Third, onCreate copies `bundle.getString("CHARGE_TYPE")` straight into chatge_type. When the intent has extras but no CHARGE_TYPE, that is null. StringBuffer.append(String) then writes the four characters "null". With one field "1" holding "123", the payload today is "null,1*123". I keep the field's initial "" unless the extra is actually present, which gives ",1*123". That is the same prefix the form already produces when the intent has no extras at all, as the field's comment documents. A present CHARGE_TYPE is used exactly as before.

Fourth, the submit loop casts the stored index with `(String) edit.get(i * 2 + 1)`, and its own comment warns that any other type throws ClassCastException. Writing the slot through String.valueOf gives the same characters for a String index, including "null" for a null one, just as the cast did. A numeric index is now sent in its text form instead of killing the click handler. The comment is mended to say so. The indexing into edit, the editLen arithmetic for the soft-key listener and the order of the checks all stay as they are.

The launching screen passes its bundle straight through, and nothing about what it sends correctly changes. Well-formed descriptors give the same boxes, the same authen pairs, the same caps and the same payload as today.

A test should cover the three-component list above and assert four authen entries and that a mismatch on B is caught. It should give a type 2 field a maximum of 0 and check that text can be entered and submitted. It should launch with extras that lack CHARGE_TYPE and assert the payload starts with "," rather than "null,". It should give a field an Integer index of 5 and expect "5*" in the payload instead of an exception.

@@ -74,7 +74,11 @@
 		// Without extras fill_list stays null, so initFillInfo returns at once and the form has no
 		// input fields.
 		if (bundle != null) {
-			this.chatge_type = bundle.getString("CHARGE_TYPE");
+			String type = bundle.getString("CHARGE_TYPE");
+			// A missing CHARGE_TYPE keeps the empty default instead of being sent as "null".
+			if (type != null) {
+				this.chatge_type = type;
+			}
 			title.setText(bundle.getString("TITLE"));
 			fill_list = (List) bundle.getSerializable("LIST");
 			isSelf = bundle.getBoolean("CHARGE_SELF");
@@ -120,9 +124,11 @@
 				this.addEdit(component, "0");
 			}
 			
-			// A component marked "1" gets a second box for re-entry, created right after its first
-			// box, so the two land next to each other in authen.
-			if (component.getAuthentication().equals("1")) {
+			// A type 2 component marked "1" gets a second box for re-entry, created right after
+			// its first box, so the two land next to each other in authen. Other types have no
+			// first box, so a confirmation box for them would have nothing to match and would
+			// shift every later pair in authen.
+			if (component.getType() == 2 && isConfirmed(component)) {
 				this.addEdit(component, "1");
 			}
 		}
@@ -173,20 +179,32 @@
 
 		// Runs for both boxes of a confirmed component, so authen gets the entry box and then the
 		// confirmation box, each carrying the component label used in the mismatch message.
-		if (component.getAuthentication().equals("1")) {
+		if (isConfirmed(component)) {
 			authInput auth = new authInput(edit, component.getLabel());
 			this.authen.add(auth);
 		}
 
 		edit.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.edit_css));
-		// Caps the number of characters typed at the component's maximum length.
-		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				component.getMaxLen()) });
+		// Caps the number of characters typed at the component's maximum length. A maximum of
+		// zero or less would reject every keystroke and leave the field impossible to fill, so
+		// such a descriptor leaves the box without a cap.
+		if (component.getMaxLen() > 0) {
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					component.getMaxLen()) });
+		}
 		lineart.addView(text_lable);
 		lineart.addView(edit);
 		fill_layout.addView(lineart);
 		edit.setSingleLine(true);
+	}
+
+	/**
+	 * Whether a component asks for its value to be entered twice. A descriptor without an
+	 * authentication value is treated as not confirmed.
+	 */
+	private boolean isConfirmed(ComponentInfo component) {
+		return "1".equals(component.getAuthentication());
 	}
 
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
@@ -236,9 +254,9 @@
 						return;
 					}
 
-					// The index slot is cast to String, so a non-String index would throw
-					// ClassCastException here.
-					buffer.append((String) edit.get(i * 2 + 1)).append("*")
+					// The index slot is written through String.valueOf, so an index that is not a
+					// String is sent as its text form instead of throwing ClassCastException.
+					buffer.append(String.valueOf(edit.get(i * 2 + 1))).append("*")
 							.append(text);
 					if (i < len - 1) {
 						buffer.append(",");
